The export/import round trip test can pass without proving much. It never checks the list's rows as they were saved before the export, so nothing shows that the import restores exactly that set. It never confirms that the delete actually emptied the list and left the description in place, so an import that did nothing would still look fine. The lookups only test the happy path: only the first loaded item is checked, and a name that matches no list is never tried. The test should pin down the saved rows, the emptied state, every loaded item and the no-match lookup.

The test saves a description for a list between classifications 2020 and 2021 and three rows under it. It then searches, loads and exports the list in one `runWithClose` block. After that it deletes the rows with `TestDb.exec`, imports the exported XML and compares the open rows as a string. The string is built by mapping each `Object[]` from `TestDb.rows` through `Arrays::toString` and concatenating, which gives "[1, 1][1, 2][2, 3]" for the expected rows.

The weak spot is the middle of that round trip. The final comparison only says what the table holds after the import. If the delete before the import removed nothing, for example because it ran against the wrong list id, the original three rows would still be there. The import could then fail to write anything and the final assertion would still pass. The test also never records the rows right after the first transaction. So it cannot tell "the import restored what was saved" apart from "the rows just happen to look like this".

I want the same open-rows string in two places. So I pull the query and the stream reduction into a small static helper next to `row`, called `openRows`. It takes the list id and declares `throws Exception` like the test method. The test then asserts "[1, 1][1, 2][2, 3]" right after `listId` is set and again after the import. Both checks go through one piece of code, so they cannot drift apart. The helper keeps the `DATE_DO is null` filter and the `order by 1, 2`, so the order and the rule of counting only open rows stay as before.

Right after the delete, I add two counts through `TestDb.one`, cast to `Number` the same way the journal check already does. SYSLOGIC_LIST for the list must be 0, and SYSLOGIC_LIST_OPIS for the id must be 1. The second count matters because the comment above the delete says the import recreates the rows "under the existing description". If the description were gone too, the import would be exercising a different path.

I considered comparing the rows through `rows.filterByListId` instead of plain SQL. But that runs through the DAO under test and needs a `runWithClose` wrapper. The raw query is the independent view the test already uses. `filterByListId` stays as the last check, unchanged.

In the lookup block there are two small gaps. `loaded.getItems().get(0).getCodeClassifPod()` only checks the first of three items. I turn that into an index loop over `loaded.getItems()` that asserts 2021 for each item. It uses the same accessor calls, and index 0 is still covered, so nothing is loosened. `filterByName` is also only tried with a fragment that matches. I add `filterByName("няма такъв списък", 1)` and assert the result is empty. "Общини по области" does not contain that text, and only the lists this test creates use these two classifications, so it should find nothing. I keep the existing `found.getVodText()` and `found.getPodText()` checks as they are.

Take one example. With a correct delete and import, the table goes from "[1, 1][1, 2][2, 3]" to a count of 0 and back to "[1, 1][1, 2][2, 3]", and all three new checks pass. Now suppose the delete matched nothing. Today the test still passes, because the final string is "[1, 1][1, 2][2, 3]" either way. With the new count it fails at the delete step: 0 is expected, 3 is found. That points straight at the step that went wrong.

The comment before the final comparison described the order 1-1, 1-2, 2-3 for the inline query. Since the query moves into the helper, I move that wording into the helper's Javadoc. The comment at the final comparison now says the import must give back the rows saved at the start. `List` is still needed for the helper's local variable, so the imports stay as they are. Cleanup needs no change, because `listId` is set before any of the new assertions can fail.

@@ -70,6 +70,15 @@
 		return row;
 	}
 
+	/**
+	 * The open rows (DATE_DO null) of the list as "[vod, pod]" pairs in the order of the codes, so
+	 * that the rows as saved and the rows after the import compare as one string.
+	 */
+	static String openRows(Integer list) throws Exception {
+		List<Object[]> rows = TestDb.rows("select CODE_VOD, CODE_POD from SYSLOGIC_LIST where CODE_LIST = ? and DATE_DO is null order by 1, 2", list);
+		return rows.stream().map(java.util.Arrays::toString).reduce("", String::concat);
+	}
+
 	/** Списък между две класификации с редовете му: търсене, зареждане, експорт и импорт с кирилица. */
 	@Test
 	void saveFindExportImport() throws Exception {
@@ -90,6 +99,8 @@
 			}
 		});
 		listId = list.getId();
+		// The rows as saved; the import at the end has to give back exactly these.
+		assertEquals("[1, 1][1, 2][2, 3]", openRows(listId));
 		// There are four journal rows: one for the list description (ID_OBJECT = listId) and one
 		// for each of the three rows.
 		assertEquals(4L, ((Number) TestDb.one("select count(*) from SYSTEM_JOURNAL where ID_USER = 2000 and CODE_OBJECT in (10, 11)"
@@ -102,6 +113,8 @@
 			assertEquals(listId, found.getId());
 			assertEquals("Области", found.getVodText());
 			assertEquals("Общини", found.getPodText());
+			// A text that no list name contains finds nothing.
+			assertTrue(dao.filterByName("няма такъв списък", 1).isEmpty());
 			// The name comparison ignores case. Passing the list's own id excludes it, so no other
 			// list matches.
 			assertTrue(dao.equalsNameLogic("общини по области", null, 1));
@@ -109,7 +122,10 @@
 			SyslogicListOpisEntity loaded = dao.load(listId);
 			assertEquals("Общини по области", loaded.getTekst());
 			assertEquals(3, loaded.getItems().size());
-			assertEquals(2021, loaded.getItems().get(0).getCodeClassifPod());
+			// Every item carries the subordinate classification, not only the first one.
+			for (int i = 0; i < loaded.getItems().size(); i++) {
+				assertEquals(2021, loaded.getItems().get(i).getCodeClassifPod());
+			}
 			try {
 				xml[0] = dao.exportLogicalList(listId, null, 2000);
 			} catch (JAXBException e) {
@@ -121,6 +137,10 @@
 		// Only the rows are removed, so the import has to recreate them under the existing
 		// description.
 		TestDb.exec("delete from SYSLOGIC_LIST where CODE_LIST = ?", listId);
+		// The delete must really empty the list and keep its description; otherwise an import that
+		// writes nothing would still leave the saved rows to be found below.
+		assertEquals(0L, ((Number) TestDb.one("select count(*) from SYSLOGIC_LIST where CODE_LIST = ?", listId)).longValue());
+		assertEquals(1L, ((Number) TestDb.one("select count(*) from SYSLOGIC_LIST_OPIS where ID = ?", listId)).longValue());
 		LogicalListContainer container = dao.unmarshallLogicalList(xml[0]);
 		JPA.getUtil().runInTransaction(() -> {
 			try {
@@ -129,9 +149,8 @@
 				throw new DbErrorException(e);
 			}
 		});
-		// Only open rows (DATE_DO null) count, in the order 1-1, 1-2, 2-3.
-		List<Object[]> back = TestDb.rows("select CODE_VOD, CODE_POD from SYSLOGIC_LIST where CODE_LIST = ? and DATE_DO is null order by 1, 2", listId);
-		assertEquals("[1, 1][1, 2][2, 3]", back.stream().map(java.util.Arrays::toString).reduce("", String::concat));
+		// The import gives back the same open rows as were saved at the start.
+		assertEquals("[1, 1][1, 2][2, 3]", openRows(listId));
 		JPA.getUtil().runWithClose(() -> assertEquals(3, rows.filterByListId(listId).size()));
 	}
 }
